A host that answers a login has to hand over the player's details as a raw Bundle, filled in by hand from the USER_INFO_* keys. Nothing but comments says that gender must be an int while every other value is a string, or that user info is only reported when a user id was given. A mistake in either compiles and then quietly loses data.

Give hosts a typed way to assemble these details, with the user id mandatory and the rest optional. Existing keys, callbacks and hand-built Bundles must keep working as they do.

The contract for user info lives almost entirely in prose today. The comment on the USER_INFO_* keys says UserInfoHandler reads each as a string except USER_INFO_GENDER, which it reads as an int defaulting to 0. The comment above UserInfoCallback2 adds that setUserInfo must come before success, because user info is only reported when an earlier call stored a user id. The parameter of setUserInfo is a plain Bundle, so the compiler enforces neither rule.

Both rules fail silently, which is what makes them worth addressing. Bundle accepts any value type under any key, and when a typed getter meets the wrong type it returns its default instead of throwing. A host that takes its profile from a server response with everything as strings is likely to store gender as a string too. A host that leaves out the id still sees its login go through, only without the user's details.

Take a host that holds the id "42" and gender 1. If it writes the gender with putString as "1", the int read described in the comment gives 0, and the real value is gone. With the builder, new UserInfoBuilder("42").setGender(1).build() yields a Bundle where the user id key holds the string "42" and the gender key holds the int 1, so the same read gives 1. Passing "1" to setGender does not compile at all, which is the point of the typed parameter.

The second example is the missing id. Today a Bundle holding only a nickname is perfectly acceptable to setUserInfo, and by the comment above UserInfoCallback2 the later success then carries no user info unless an earlier call stored an id. In the builder the id is the sole constructor argument, so there is no way to reach the nickname setter without having supplied one. I prefer that to a check inside build, because it moves the mistake from run time to compile time.

I considered giving UserInfoCallback2 a second method with typed parameters. UserInfoHandler implements that interface and other implementations may exist, so a new abstract method would break them, and a call with six adjacent strings would be easy to get wrong in a different way. A small class nested beside the callback leaves the interface untouched, and the Bundle stays the form in which the data travels. Hosts that already fill a Bundle by hand need no change, since the keys and their values remain the same.

Optional values need a clear meaning. A setter that is never called leaves its key out, so the reader falls back just as it does for a hand-built Bundle without that key; for gender that means 0. I do not invent names for particular gender numbers, because the comments only define the default. The constructor marks the id as @NonNull but does not inspect its content, and how UserInfoHandler treats an empty id still has to be checked there. A blank id is the host's data problem, not something this class should reinterpret.

build returns a copy of the internal Bundle instead of the Bundle itself. Otherwise a host that calls build, passes the result on and then reuses the builder would alter details it has already handed over. All the stored values are strings and one int, so the shallow copy made by the Bundle constructor is enough. The comments that explain the keys and the login callback should point to the builder as well, since those are the places a host author reads first, and the header should mention it next to its remark about exact key values.

Tests should pin the types as much as the values: with every setter used, the six string keys read back through getString and gender through getInt. A builder given only an id should produce a Bundle with exactly one key. One more case should build, change the nickname on the same builder, and confirm that the first Bundle keeps the old one. Because Bundle is a platform class, these probably need an instrumented or simulated Android environment. Passing a built Bundle to UserInfoHandler would also be a useful check that both sides agree on the keys.

@@ -5,7 +5,8 @@
  * the nested callback interfaces as its argument. Several callbacks hand the receiver a further
  * callback, such as LoginCallback.onLogin passing a UserInfoCallback2, and the outcome is reported
  * through that one. The string constants are Bundle keys and the int constants are fixed codes, so
- * callers must use these exact values.
+ * callers must use these exact values. UserInfoBuilder fills in the USER_INFO_* keys for a host
+ * that reports user details.
  */
 package com.cocos.game;
 
@@ -34,7 +35,8 @@
     static final String PLUGIN_VALUE = "rt_game_plugin_value";
     /**
      * UserInfoHandler.setUserInfo reads these USER_INFO_* keys. It reads each as a string except
-     * USER_INFO_GENDER, which it reads as an int that defaults to 0.
+     * USER_INFO_GENDER, which it reads as an int that defaults to 0. UserInfoBuilder stores each
+     * value with the matching type.
      */
     static final String USER_INFO_USER_ID = "rt_game_userinfo_user_id";
     static final String USER_INFO_AVATAR_URL = "rt_game_userinfo_avatar_url";
@@ -177,7 +179,8 @@
     interface LoginCallback {
         /**
          * onLogin hands over a UserInfoCallback2, which UserInfoHandler implements, to report the
-         * user's details and then success, cancel or failure.
+         * user's details and then success, cancel or failure. UserInfoBuilder makes the Bundle
+         * that carries those details.
          */
         void onLogin(UserInfoCallback2 callback2, String params);
 
@@ -245,6 +248,56 @@
         void onFailure();
 
         void cancel();
+    }
+
+    /**
+     * Builds the Bundle for UserInfoCallback2.setUserInfo. The user id is required, because no user
+     * info is reported without one. Any other value that is never set leaves its key out.
+     */
+    final class UserInfoBuilder {
+        private final Bundle info = new Bundle();
+
+        public UserInfoBuilder(@NonNull String userId) {
+            info.putString(USER_INFO_USER_ID, userId);
+        }
+
+        public UserInfoBuilder setAvatarUrl(String avatarUrl) {
+            info.putString(USER_INFO_AVATAR_URL, avatarUrl);
+            return this;
+        }
+
+        public UserInfoBuilder setNickName(String nickName) {
+            info.putString(USER_INFO_NICK_NAME, nickName);
+            return this;
+        }
+
+        public UserInfoBuilder setCity(String city) {
+            info.putString(USER_INFO_CITY, city);
+            return this;
+        }
+
+        public UserInfoBuilder setCountry(String country) {
+            info.putString(USER_INFO_COUNTRY, country);
+            return this;
+        }
+
+        public UserInfoBuilder setProvince(String province) {
+            info.putString(USER_INFO_PROVINCE, province);
+            return this;
+        }
+
+        public UserInfoBuilder setGender(int gender) {
+            info.putInt(USER_INFO_GENDER, gender);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not alter a Bundle already handed over.
+         */
+        @NonNull
+        public Bundle build() {
+            return new Bundle(info);
+        }
     }
 
     /**
